A LedBean works out its geometry once, while it is being built. If the text, the font, the label size or the spot size changes afterwards, nothing else follows: longer texts are cut off, and a bigger Led can run into its label.

The label, the Led and the bean's own size should fit the current contents after each of these changes, replacing any size the bean had before. A label size set explicitly must keep winning over later text or font changes. A freshly built bean should look as it does today. A null text should count as empty, at construction too.

The bean is a small container that places two children by hand: a Led on the left and a JLabel to its right. All the arithmetic sits in the constructor. It sizes the label as font size times text length by font size, puts it 5 pixels after the Led, centres whichever child is shorter, and sets its own size to enclose both. Those results are right for the text, font and Led that exist at that moment, and for nothing later.

The setters do not know about that arithmetic. setLabel only calls label.setText, setFont only calls label.setFont, setLabelSize only resizes the label, and setSpotSize only forwards to the Led. Each of them changes an input of the layout and leaves the outputs stale. That is the whole cause: a calculation that depends on four mutable things runs once.

These paths are in real use. The LED panels rename beans with setLabel(names[1]) and the like after building them, and an ASI panel sets a smaller font and then calls setLabelSize with a width measured from font metrics. So the setters are the normal way to configure a bean, not a corner case.

Take a bean built with "RUN" in a 12 point font, and suppose the Led is 10 by 10. The label is 36 by 12 at x 15, the Led sits at y 1, and the bean is 51 by 12. Calling setLabel with "COMMUNICATION", 13 characters, changes nothing of that today: the label stays 36 wide and Swing shortens the text. With the layout redone, the label becomes 156 by 12 and the bean 171 by 12, exactly what the constructor would give for that text.

setLabelSize has a different symptom. On the same "RUN" bean, setLabelSize(80, 15) makes the label 80 by 15, but the bean stays 51 by 12 and clips its children, so only 36 of the 80 pixels can show. Redoing the layout keeps the label at 80 by 15, moves the Led to y 2 and makes the bean 95 by 15. Similarly, if the spot grows so that the Led is 20 by 20, the label now stays at x 15, under the Led. It should go to x 25, y 4, in a bean of 61 by 20.

I move the arithmetic into one private method, arrange, and call it from the constructor and from the four setters. Patching each setter with its own piece would spread the same formulas over five places, and any change of font touches all of them anyway: label height, both vertical offsets and the bean size. The two conditional centring expressions collapse into one. With height as the larger of the two heights, (height - childHeight) / 2 is 0 for the taller child and the old offset for the shorter one, so a new bean lands on the same pixels.

The width estimate, font size times number of characters, is crude and usually too generous. Measuring with font metrics would be tighter, and it is tempting. But it would change the size of every bean at construction, and panels that space their beans from those sizes would probably shift. The problem here is that the estimate is not refreshed, not that it is rough, so I keep the formula and let a caller who wants exact numbers impose them.

That makes the explicit size important. If setLabel or setFont always recomputed the label, a caller that measured its text and called setLabelSize first would lose its value on the next font or text change. So the bean remembers the imposed size in a Dimension field, and computeLabelSize returns it whenever it is set. The precedence holds in both orders: font then size, or size then font. I see no need for a way to go back to the estimate, since the class offers no such notion today.

Null needs care because the setters now read back what they store. setLabel(null) is harmless today, as JLabel accepts a null text, and reading its length afterwards would throw. I count a null text as length zero. The constructor shares the method, so a null label there, which currently fails on label.getText().length(), now gives an empty label; I accept that because it is the same meaning in both places. setFont(null) is also accepted today, and a label without a font may have none to inherit, so in that case the label keeps the size it has.

The visible side effect is that the bean now resizes itself from its setters. A panel that gave a bean its own size and then renames it will see that size replaced. This is intended, since a stale outer size is what clips the children, but the panels should be checked for a setSize that comes before a setter. The location of the bean in its parent is not touched. A longer name may now reach over a neighbour that used to hide the problem by truncation.

One assumption remains to be checked: that GraphicLed updates its own size when setSpotSize is called. The constructor already relies on led.getSize() being meaningful right after creation, so this is probably so. If it were not, arranging again after setSpotSize would simply compute the same positions as before and do no harm.

A test should compare a bean that has been changed with one built directly: after setLabel with a longer and then a shorter text, the bean size should equal that of a new bean with the same text. It should also pin that setLabelSize(80, 15) survives a later setLabel and setFont, that the bean is as wide as the Led plus 5 plus 80, that a larger font grows the height, and that null is accepted both by setLabel and at construction.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -18,6 +19,12 @@
     /** The graphic Led. */
     protected GraphicLed led;
 
+    /** The horizontal space between the Led and the label. */
+    private static final int GAP = 5;
+
+    /** The label size imposed by setLabelSize, null while the size follows the text and the font. */
+    private Dimension imposedLabelSize;
+
     /** Construct a new LedBean with specified strings and color. 
      * @param labelValue The label text.
      * @param colorValue The color of the Led in the 'On' state.
@@ -28,41 +35,75 @@
         add(led);
         label = new JLabel(labelValue, JLabel.LEFT);
         label.setFont(DefaultFont.normal12);
-        label.setSize((label.getFont().getSize() * label.getText().length()), label.getFont().getSize());
-        label.setLocation(led.getSize().width + 5, label.getSize().height < led.getSize().height ? (led.getSize().height - label.getSize().height) / 2 : 0);
         add(label);
-        led.setLocation(0, label.getSize().height > led.getSize().height ? (label.getSize().height - led.getSize().height) / 2 : 0);
-        setSize(led.getSize().width + label.getSize().width + 5, ((led.getSize().height > label.getSize().height) ? led.getSize().height : label.getSize().height));
+        arrange();
     }
 
-    /** Set the label size.
+    /** Compute the label size.
+     * An imposed size wins, otherwise the size is estimated from the text and the font.
+     * @return the size to give to the label.
+     */
+    private Dimension computeLabelSize() {
+        if (imposedLabelSize != null) {
+            return imposedLabelSize;
+        }
+        Font font = label.getFont();
+        if (font == null) {
+            return label.getSize();
+        }
+        String text = label.getText();
+        int length = (text == null) ? 0 : text.length();
+        return new Dimension(font.getSize() * length, font.getSize());
+    }
+
+    /** Size the label, center the Led and the label vertically and fit this bean around them. */
+    private void arrange() {
+        label.setSize(computeLabelSize());
+        Dimension ledSize = led.getSize();
+        Dimension labelSize = label.getSize();
+        int height = Math.max(ledSize.height, labelSize.height);
+
+        led.setLocation(0, (height - ledSize.height) / 2);
+        label.setLocation(ledSize.width + GAP, (height - labelSize.height) / 2);
+        setSize(ledSize.width + GAP + labelSize.width, height);
+    }
+
+    /** Impose the label size.
+     * This size is kept when the text or the font changes later.
+     * The bean is resized to fit it.
      * @param newWidth The new width.
      * @param newHeight The new height.
      */
     public void setLabelSize(int newWidth, int newHeight) {
-        label.setSize(newWidth, newHeight);
+        imposedLabelSize = new Dimension(newWidth, newHeight);
+        arrange();
     }
 
     /** Set the label.
-     * @param newLabel The label text.
+     * The label and the bean are resized to fit it, unless a label size is imposed.
+     * @param newLabel The label text, null for an empty label.
      */
     public void setLabel(String newLabel) {
         label.setText(newLabel);
-
+        arrange();
     }
 
     /** Set the label font.
+     * The label and the bean are resized to fit it, unless a label size is imposed.
      * @param newFont The new font.
      */
     public void setFont(Font newFont) {
         label.setFont(newFont);
+        arrange();
     }
 
     /** Set the Spot Led size. 
+     * The label is moved and the bean is resized to make room for the Led.
      * @param newSize The new Led size.
      */
     public void setSpotSize(int newSize) {
         led.setSpotSize(newSize);
+        arrange();
     }
 
     /** Set the 'On' state color.
